The economy and placeholder tests cover the middle of cost and cooldown behaviour but leave its edges open. Nothing shows that a balance exactly equal to a world's cost is accepted. The no-economy case checks only where the player lands, not that no cost or refund message appears. The placeholder test reads only the Overworld's plain cooldown, so a world with its own cooldown override is never read through PlaceholderAPI.

These are the cases where an off-by-one comparison or an ignored setting would slip through unnoticed. They should be covered without loosening any existing check.

The file drives a real server through `ServerRun`. It rewrites the config with `config(old, new)` replacements, starts the plugin with or without an economy, and then reads chat, balances and arrivals from the text that `run` returns. The first test goes through a long story with Ann, Bo and Cy. The second starts without an economy provider. The third reads cooldowns through `papi`. Each test starts from the default config and changes only what it names. I can lean on that: the no-economy test's comment says the Nether has a cost of 100 by default, and the first test's replacement text shows that The End is free with a `cooldown-override: 120`.

The first gap is the cost check's boundary. The only refused request uses 50 against a cost of 100, and every accepted one has 150 or 120. A comparison written as "more than" instead of "at least" would pass all of these and still refuse a player holding exactly 100. A balance equal to the cost is the one input that tells the two apart, so it deserves its own small test.

For that test I use the same setup as the placeholder test: the countdown cut from 3 to 0 and the economy present. Then I run `join Ann`, `money Ann 100`, `Ann /rtp world_nether`, `wait 0.5`, `money Ann`. Today nothing exercises this input. With the new test, the expected output has no "You need" line, an arrival in world_nether, and an output ending in "[Ann] balance: $0.00". The balance line is checked with `endsWith` in the same way the first test checks its balances, so it is the balance read last, after the withdrawal at teleport time.

I keep this as a separate test rather than adding it to the first one. The first test already carries Ann's state through several steps, and Ann is on a Nether cooldown after her first teleport there. Another Nether request in the same run would hit that cooldown instead of the cost check. A fresh server avoids the tangle.

The second gap is in `withNoEconomyProvider`. It asserts the arrival world and nothing else. If the plugin lacked an economy but still announced "You need $100.00…" or some refund line, the test would still pass. I keep the arrival assertion exactly as it is, but hold the output in a local `out` so I can also assert that it contains neither "You need" nor "refunded". Both substrings come from messages the first test already asserts, so they are the right texts to look for. The comment about the cost being skipped still holds, and I add a line noting that the player is not told of a cost or a refund.

The third gap is the placeholders. `placeholdersGiveTheCooldownsLeft` shows that the overall placeholder is the longest remaining cooldown and that a per-world one reads that world's value. But both numbers come from the Overworld's 60, so a placeholder that ignored a world's `cooldown-override` and always reported 60 would pass. The End, left at its default, has an override of 120 and no cost. A teleport there should therefore give 120 for `%rtpplus_cooldown_world_the_end%`, 120 for `%rtpplus_cooldown%` as the longest, and 0 for `%rtpplus_cooldown_world%` as never used. I first assert the arrival in world_the_end, so a failed search shows up as an arrival failure and not as a puzzling placeholder value.

For timing I copy the existing placeholder case: duration 0 and `wait 0.3` before reading. That case shows 60 for a 60-second cooldown after that wait, so reading 120 after the same wait rests on the same rounding rather than a guess. The expected line is "[Ann] papi: 120 120 0", checked with `contains` as the existing case does.

One edge case is the End's default ring. The first test calls it free "with a ring out to 90 blocks" and moves the ring outward only to force failures. So with the defaults the search should probably find ground on the island, but the arrival assertion will say so plainly if not. Another is that the Overworld placeholder reads 0 even though Ann has a cooldown elsewhere. That matches the "0 as never used" reading the existing test already relies on for world_nether.

The header comment describes what the tests show, so it has to grow with them. It should now mention that a balance equal to the cost is enough and that no cost is asked for without an economy. It should also speak of placeholder tests in the plural and mention the per-world cooldown override. No existing assertion is dropped or loosened, no helper outside the file is touched, and only calls already made in the file are used.

@@ -1,9 +1,11 @@
 /*
  * Tests start the plugin with a config rewritten for the case and drive players with scripted
  * lines such as money, wait, damage and quit, reading balances and chat from the output. They show
- * that a world's cost is checked before the countdown, taken only when the teleport happens and
- * refunded when the search fails, and that nothing is charged for a countdown that was cancelled
- * or whose player left. The placeholder test reads the remaining cooldowns through PlaceholderAPI.
+ * that a world's cost is checked before the countdown, that a balance equal to the cost is enough,
+ * that the cost is taken only when the teleport happens and refunded when the search fails, and
+ * that nothing is charged for a countdown that was cancelled or whose player left, nor asked for
+ * when no economy is present. The placeholder tests read the remaining cooldowns through
+ * PlaceholderAPI, including a world's own cooldown override.
  */
 package com.fenvonix.rtpplus;
 
@@ -69,11 +71,26 @@
     }
 
     @Test
+    void aBalanceEqualToTheCostIsEnough() throws Exception {
+        // The Nether costs 100 and the countdown is cut to nothing.
+        ServerRun server = new ServerRun(dir).config("duration: 3", "duration: 0").start();
+        String out = server.run("join Ann", "money Ann 100", "Ann /rtp world_nether", "wait 0.5", "money Ann");
+        // Exactly 100 passes the cost check, the teleport goes through and the balance ends at 0.
+        assertFalse(out.contains("You need"), out);
+        assertEquals("world_nether", ServerRun.arrival(out).group(1));
+        assertTrue(out.endsWith("[Ann] balance: $0.00\n"), out);
+    }
+
+    @Test
     void withNoEconomyProviderTheCostIsIgnored() throws Exception {
         // start(false) runs without an economy provider, so the Nether's 100 cost is skipped and
         // the teleport goes through with no balance set.
         ServerRun server = new ServerRun(dir).config("duration: 3", "duration: 0").start(false);
-        assertEquals("world_nether", ServerRun.arrival(server.run("join Ann", "Ann /rtp world_nether", "wait 0.5")).group(1));
+        String out = server.run("join Ann", "Ann /rtp world_nether", "wait 0.5");
+        assertEquals("world_nether", ServerRun.arrival(out).group(1));
+        // Nor is the player told of a cost or a refund.
+        assertFalse(out.contains("You need"), out);
+        assertFalse(out.contains("refunded"), out);
     }
 
     @Test
@@ -88,4 +105,15 @@
         assertTrue(out.contains("[Ann] papi: 60 60 0 %rtpplus_other%"), out);
         assertTrue(out.contains("[Bob] papi: 0"), out);
     }
+
+    @Test
+    void placeholdersFollowAWorldsCooldownOverride() throws Exception {
+        ServerRun server = new ServerRun(dir).config("duration: 3", "duration: 0").start();
+        // The End is free and its cooldown-override of 120 stands instead of the Overworld's 60.
+        String out = server.run("join Ann", "Ann /rtp world_the_end", "wait 0.3");
+        assertEquals("world_the_end", ServerRun.arrival(out).group(1));
+        out = server.run("papi Ann %rtpplus_cooldown% %rtpplus_cooldown_world_the_end% %rtpplus_cooldown_world%");
+        // Overall 120 as the longest, the End 120, and the Overworld 0 as never used.
+        assertTrue(out.contains("[Ann] papi: 120 120 0"), out);
+    }
 }
